The disconnect test for the navigation drawer only covers the user who confirms. Nothing checks that dismissing the confirmation leaves the user signed in, or that merely asking to disconnect touches nothing. The existing test also never checks that an account was stored in the first place, so its closing checks would pass after a sign-in that saved nothing. We want the dismissed case covered, including that the user can ask again afterwards and then really disconnect, and we want the confirmed case to start from a proven signed-in state. Losing an account by accident is costly for users.

The present disconnect test signs in, taps the drawer item, takes the latest dialog and presses its positive button. After the app settles, it expects LoginActivity in front, zero accounts in AccountManager and no User row for the email. That is a sound description of where a confirmed disconnect ends. It says nothing about the moment before the answer, or about any answer other than yes.

The first gap is the dialog itself. A confirmation exists so that the user can back out, yet a MainActivity that removed the account as soon as the item was tapped, while still putting up the dialog, could satisfy the present test: by the time the checks run, the positive button has been pressed and everything is gone either way. The new test needs to look at the stored state while the question is still open, and again after it has been dismissed.

The second gap is that two of the closing checks are about absence. Suppose sign-in reaches the main screen but stores neither account nor row. Under the present lines the account count is 0 before the tap and 0 after it, and the query gives null both times, so those checks pass without a disconnect having removed anything. With a signed-in check before the tap, the same faulty app fails there, because the count is expected to be 1 and is 0. That check belongs in the existing test as much as in the new one.

I put the two states into a pair of helpers. assertSignedIn wants MainActivity in front, exactly one stored account and a User row for the email; assertSignedOut carries the three existing checks over unchanged, with the email as a parameter. Repeating the AccountManager and SQLite expressions in each test would work too, but the state is now examined at five points, and the two descriptions should stay exact opposites. Sharing them makes that easy to see and keeps the tests about the order of events.

Opening the confirmation also gets a helper, since it happens in both tests and twice in the new one. It taps the item, takes the latest dialog and insists that it is present and showing. The showing check matters most on the second request. ShadowDialog hands back the most recent dialog even when that one is already closed, so an app that put up no second confirmation would otherwise hand the test the old, dismissed dialog, and pressing its button might still set off the disconnect.

For the dismissal I use cancel() on the dialog rather than a press of the negative button. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons the dialog has. The lines here only establish a positive button, so a test that reached for the negative one would rest on an assumption. The price is that an explicit "no" button, if there is one, is not exercised by this case; that can be a separate test once its presence is confirmed.

The new test then runs as one story. It signs in and asks to disconnect, and with the dialog open it expects one account, a User row and MainActivity. It cancels, lets the app settle, and expects the dialog closed and the same signed-in state. Finally it asks once more, confirms, and expects the signed-out state. As an example, take an app that drops the account on the tap: the present test sees 0 accounts at the end and is satisfied, while the new one stops at the first check after asking, where 1 is expected. An app that drops the account from a cancel listener gets past that point and fails at the check after the dismissal.

I keep the second request in the same test rather than giving it a test of its own. It needs exactly the state that the dismissal leaves behind, and it guards against a screen that remembers the first answer and ignores the next tap. A separate test would repeat the sign-in and the cancel only to reach the same point.

Two assumptions still have to be checked by running the tests. Sign-in probably stores exactly one account, which is what the count of 1 relies on, and probably has both the account and the row written by the time signIn returns. If the write happens later, the right remedy is to settle before the first check, not to weaken it. The support library's AlertDialog and the shadow are already in use here, so beyond two more JUnit assertions nothing has to be imported, and the opening comment should mention the dismissed case.

@@ -1,5 +1,6 @@
 /*
- * Tests the navigation drawer of MainActivity after sign-in: disconnecting the account, and the
+ * Tests the navigation drawer of MainActivity after sign-in: disconnecting the account, keeping it
+ * when the confirmation is dismissed, and the
  * items that open web pages, support and the user's lists. tap() triggers a menu item directly and
  * returns the next activity intent recorded by the application shadow. This lets tests check the
  * URL a browser intent carries without a browser present.
@@ -7,6 +8,8 @@
 package com.dorrator.video.ui.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,61 @@
         return started;
     }
 
+    /** Taps the disconnect item and returns the confirmation it opens, still unanswered. */
+    private AlertDialog askToDisconnect() {
+        tap(R.id.nav_disconnect_account);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private void assertSignedIn(String email) {
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
+        assertNotNull(SQLite.select().from(User.class).where(User_Table.email.eq(email)).querySingle());
+    }
+
+    private void assertSignedOut(String email) {
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
+        assertNull(SQLite.select().from(User.class).where(User_Table.email.eq(email)).querySingle());
+    }
+
     @Test
     public void disconnectReturnsToSignInWithTheAccountGone() {
         driver.start(SplashActivity.class);
         driver.signIn("cara@example.com", null, "cara789");
 
-        tap(R.id.nav_disconnect_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without this, a sign-in that stores nothing would pass the checks at the end.
+        assertSignedIn("cara@example.com");
+        askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the disconnect finish after confirming; the app must then be back at LoginActivity
         // with no stored account and no User row for this email.
         driver.settle();
 
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
-        assertNull(SQLite.select().from(User.class).where(User_Table.email.eq("cara@example.com")).querySingle());
+        assertSignedOut("cara@example.com");
+    }
+
+    @Test
+    public void dismissedDisconnectKeepsTheAccountUntilConfirmed() {
+        driver.start(SplashActivity.class);
+        driver.signIn("cara@example.com", null, "cara789");
+
+        AlertDialog confirmation = askToDisconnect();
+        // Asking alone must not touch the account.
+        assertSignedIn("cara@example.com");
+        // cancel() is what the back key does to a cancelable dialog.
+        confirmation.cancel();
+        driver.settle();
+        assertFalse(confirmation.isShowing());
+        assertSignedIn("cara@example.com");
+
+        // The dismissed request must not stand in the way of a later one.
+        askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertSignedOut("cara@example.com");
     }
 
     @Test
